Notification taps are miscounted on our screens. The click event is only logged when a screen is first created, so a tap that lands on a screen that is already running is never recorded. In the other direction, reopening a finished screen from the recents list replays its old notification intent and records a click nobody made.

Every tap should be counted exactly once, whether it opens a screen or reaches a running one. Rotation, a return from recents, or a screen asking for the check again must not count it twice. Event names and metadata stay as they are.

The click event comes out of handleNotificationClick, and onCreate calls that method only when savedInstanceState is null. The method reads getIntent(), looks for IS_COMING_FROM_NOTIFICATION and NOTIFICATION_DATA, and logs the "en" value with the "meta" object plus a notif_action of CLICK. So the present rule is really "count on first creation", which is not the same thing as "count on a tap". The two differ in both directions.

The first difference loses clicks. When a notification targets a screen that is already on top and is launched single-top, Android does not create a new instance. It hands the fresh intent to onNewIntent on the running one. onCreate does not run, and by default getIntent() still returns the older intent, so even a later call to handleNotificationClick would look at the wrong data.

The second difference invents clicks. If someone taps a notification, leaves the screen with back and later reopens the task from recents, the system may start the root activity again with the same stored intent. savedInstanceState is null because the earlier instance finished, the extras are still there, and the present code logs the click again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code does not look at it.

Take an intent with the flag set to true and NOTIFICATION_DATA of {"en":"offer_opened","meta":{"id":"42"}}. Opening a new screen with it logs offer_opened with id 42 and notif_action CLICK, today and afterwards. Delivering it to a running screen logs nothing today; with the new onNewIntent it logs the same event with the same metadata. Restarting from recents with it logs a second offer_opened today and nothing afterwards.

The core of the solution is to make the check work on an intent passed to it instead of always on getIntent(). handleNotificationClick stays public, final and without parameters, and simply passes getIntent() on to a private logNotificationClick. onNewIntent passes the intent it has just received. Both entry points then share one set of conditions, and no screen has to change its calls.

The tempting shortcut is to call setIntent in onNewIntent and then reuse handleNotificationClick as it is. I decide against that. This is a base class, with SavedLocationsActivity and MVVMBaseActivity among the classes that extend it, and some screen probably reads getIntent() later and expects the intent it was launched with. Replacing it for everyone would be a side effect far beyond click counting, so a screen that wants the replacement keeps making that choice itself.

Adding a second entry point brings its own risk of double counting. A subclass may already override onNewIntent, call setIntent and then call handleNotificationClick to work around the gap. I have not checked whether one does, but the method is public, so the design has to tolerate it. With the base class also logging, that tap would count twice unless the screen remembers what it has counted.

I remember counted intents in a set held by the instance. Intent does not override equals, so membership means the very same object, which is what I want: the object given to onNewIntent and then to setIntent is recognised, while a second tap with identical extras arrives as another object and counts again. A single "last counted" field would not be enough. After a launch by click A and a delivery of click B, a call that still reads A from getIntent() would find B in the field and log A again. The set is backed by a WeakHashMap, so a long-lived screen does not hold on to old intents.

Another option is to write a marker extra onto the intent, or strip the notification extras from it. I avoid both because screens often copy their extras into the intents they start. A marker would leak into a child screen and silence it, and removing NOTIFICATION_DATA could take data away from a subclass that uses it. Keeping the record outside the intent leaves the payload untouched.

Recreation needs one more step. The set dies with the instance, and although onCreate already skips the check when savedInstanceState is present, an explicit call from a subclass after a rotation would log the old click again. So onSaveInstanceState stores whether the current intent has been counted, and onCreate puts getIntent() back into the set when that value is true. If the stored value is false or absent, nothing is restored and an explicit call behaves as it does at present.

The position of the membership test matters. It comes last, after the flag, the "en" key and the non-blank event name have all been accepted, so only real clicks enter the set. An intent that is not a notification click stays unmarked and can be examined again if a screen fills in its extras later. An intent is recorded just before the event is sent, so if sending throws, it is not retried. For analytics I prefer a rare lost event to a duplicate.

Failure handling keeps its shape. The try block still wraps everything, so malformed JSON such as {"en": is printed and the caller carries on, now from onNewIntent as well as onCreate. The recents test sits inside the same block. Building the metadata moves into a small helper, but a missing "meta" still becomes an empty object and notif_action is still CLICK, so the logged content does not change.

Visibility is the compatibility point to watch. onNewIntent and onSaveInstanceState are protected in the platform, and I keep them protected. Many overrides in this class are public, but widening these two would stop any subclass that overrides them as protected from compiling. A subclass that overrides onNewIntent without calling super misses the new counting, although the platform already expects that super call.

Tests should pin the count for each kind of delivery: one event for a first creation, one for an intent passed to onNewIntent, and two for two separate intents with equal extras. They should expect none for an intent carrying the launched-from-history flag, and no extra event when setIntent and handleNotificationClick follow super.onNewIntent, or when handleNotificationClick is called after a recreation. One further case should check that getIntent() still returns the launch intent after a delivery, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities that share common behaviour. An auth-failure result code from a child
- * screen is passed up by finishing this one too. On first creation it logs a click event when the
- * intent says the screen was opened from a notification. Between onStart and onStop it listens for
+ * screen is passed up by finishing this one too. It logs one click event for each notification
+ * intent it is given, either on first creation or through onNewIntent while it is running; a
+ * restart from the recents list is not a click. Between onStart and onStop it listens for
  * a local "SHOW_CALTERIA_CASH_ADDED_DIALOG" broadcast, and on each resume it shows any cash-added
  * data stored in ConfigPreferences. Both paths end in the same dialog helper. It also offers
  * toolbar setup helpers and forwards permission results to PermissionRequestCallbacks.
@@ -31,7 +32,12 @@
 import logging.CrashlyticsLogger;
 import permissions.PermissionRequestCallbacks;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,11 +53,27 @@
      */
     public static final int API_AUTH_FAIL_RESULT_CODE = 9999;
     public static final int RESULT_ERROR = 1;
+
+    private static final String EXTRA_FROM_NOTIFICATION = "IS_COMING_FROM_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_DATA = "NOTIFICATION_DATA";
+    /**
+     * Saved-state key telling a recreated screen that the click of its intent is already logged.
+     */
+    private static final String STATE_NOTIFICATION_CLICK_COUNTED = "BaseActivity.NOTIFICATION_CLICK_COUNTED";
+
     /**
      * Computed per instance from the runtime class, so log lines carry the subclass name, not
      * "BaseActivity".
      */
     public final String TAG=this.getClass().getSimpleName();
+
+    /**
+     * Intents whose notification click this screen has already logged. Intent compares by
+     * identity, so a second tap with the same extras still counts. The keys are weak, so old
+     * intents are not kept alive by a long-running screen.
+     */
+    private final Set<Intent> countedNotificationIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
 
 
@@ -70,11 +92,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashlyticsLogger.verboseTagged(TAG, "onCreate - " + getClass().getName());
-        // This reads only the intent and runs on the first onCreate, not when the screen is
-        // recreated from savedInstanceState.
+        // The launch intent is checked on the first onCreate only. A recreated screen just
+        // remembers whether that intent was counted before.
         if (savedInstanceState == null) {
             handleNotificationClick();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_NOTIFICATION_CLICK_COUNTED, false)) {
+            countedNotificationIntents.add(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this screen is already running arrives here, not in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is read directly. getIntent() is left alone, so subclasses decide for
+        // themselves whether to call setIntent.
+        logNotificationClick(intent);
     }
 
 
@@ -95,25 +130,32 @@
             return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs the notification click carried by the current intent, if there is one and this screen
+     * has not logged it yet. Calling it again for the same intent does nothing.
+     */
     public final void handleNotificationClick(){
+        logNotificationClick(getIntent());
+    }
+
+    private void logNotificationClick(Intent intent) {
         try {
+            if (isRelaunchedFromHistory(intent)) {
+                return;
+            }
             // Both the boolean flag and a JSON string containing a non-blank "en" event name are
             // required before anything is logged.
-            boolean isComingFromNotification = getIntent().getBooleanExtra("IS_COMING_FROM_NOTIFICATION", false);
-            String notificationData = getIntent().getStringExtra("NOTIFICATION_DATA");
+            boolean isComingFromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+            String notificationData = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
             if (!StringUtils.isBlankString(notificationData)) {
                 JSONObject jsonObject = new JSONObject(notificationData);
                 if (isComingFromNotification && jsonObject.has("en")) {
                     String event = jsonObject.getString("en");
-                    if (!StringUtils.isBlankString(event)) {
+                    // add() comes last, so only real clicks are remembered. It returns false when
+                    // this intent has been counted before.
+                    if (!StringUtils.isBlankString(event) && countedNotificationIntents.add(intent)) {
                         // Opened from a notification: log the notification's event as a click
-                        JSONObject meta = jsonObject.optJSONObject("meta");
-                        if(meta==null){
-                            // A missing "meta" object is replaced by an empty one, so
-                            // "notif_action" can always be added.
-                            meta=new JSONObject();
-                        }
-                        meta.put("notif_action", "CLICK");
+                        JSONObject meta = buildClickMeta(jsonObject);
                         CrashlyticsLogger.infoTagged(TAG,"ifComingFromNotificationClickSendToMixpanel: " + JsonUtils.toJsonString(meta));
                         CalteriaUtils.logEventWithTimestamp(event, meta);
                     }
@@ -121,9 +163,28 @@
             }
         }catch (Exception e){
             // Any failure, such as malformed JSON in NOTIFICATION_DATA, is only printed, and
-            // onCreate carries on.
+            // the calling lifecycle method carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the system restarted this screen from the recents list. Such a start replays the
+     * old intent with all its extras, although nobody tapped the notification again.
+     */
+    private static boolean isRelaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static JSONObject buildClickMeta(JSONObject notification) throws JSONException {
+        JSONObject meta = notification.optJSONObject("meta");
+        if (meta == null) {
+            // A missing "meta" object is replaced by an empty one, so "notif_action" can always
+            // be added.
+            meta = new JSONObject();
+        }
+        meta.put("notif_action", "CLICK");
+        return meta;
     }
 
 
@@ -193,6 +254,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the "already counted" mark of the current intent across recreation, because the set of
+     * counted intents is lost with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_CLICK_COUNTED,
+                countedNotificationIntents.contains(getIntent()));
     }
 
     /**
